Every photo the app takes in the tests goes through the fake camera. The camera paints its scene one pixel at a time, with a comparison chain per pixel, at up to 1600x1200. It then leaves the full-size bitmap behind after encoding the JPEG. Suites that take several pictures, or that build many scenes for the gallery and preview, pay for this on every shot. The scene should be built much faster and the camera should release its bitmap once the JPEG exists. The picture must stay pixel for pixel the same, because tests tell mirrored or turned copies apart by it.

The device stand-in builds its scene in `scene(width, height)`. It allocates an `int[width * height]` and visits every pixel in a double loop. For each one it computes `left = x < width / 2`, then chooses GREEN, RED or BLUE with a nested conditional that also tests `y < height / 2`. The whole array then goes to the bitmap in one `setPixels` call. `CameraShadow.takePicture` calls this for every shot, at the set picture size. The back camera offers sizes up to 1600x1200, so one shot means 1,920,000 iterations, each with two comparisons and a branch, all interpreted under Robolectric. The gallery and preview tests also call `scene` to make their JPEGs, at sizes such as 64x48.

The picture has a very plain structure. Every row in the top half is the same: GREEN for `x < width / 2`, BLUE after that. Every row in the bottom half is the same too, with RED in place of GREEN. So there is no need to decide the colour pixel by pixel. I can paint one row per half with `Arrays.fill` and copy it down. `Arrays` is already imported.

To copy the row down I use `System.arraycopy` in doubling blocks. First the one finished row is copied after itself. Then those two rows are copied after themselves, and so on until the end of that half. Each half takes about log2 of its row count in bulk copies, not one call per row. I put this in a small private helper. It takes the row range, the colour of the left part and the split column, and both halves call it. The top half is `[0, height / 2)` in GREEN and the bottom half is `[height / 2, height)` in RED.

Copying row by row with `setPixels(row, 0, width, 0, y, width, 1)` is another option the code suggests. But it makes one call per row through the bitmap shadow, and I don't gain anything from it. Drawing rectangles with a `Canvas` would be shorter still, but under Robolectric's legacy graphics a canvas may not really paint pixels into the bitmap. The tests compare pixel colours, so I keep writing the pixel array directly.

The copy has to be safe. The source block is `[start, start + done)`, and it is fully painted by then. The destination begins at `start + done`. The length is `Math.min(done, end - start - done)`, so it never exceeds `done`. Source and destination therefore never overlap, and the last block stops exactly at `end = until * width`. The loop condition is `start + done < end`, so a half with a single row performs no copy at all.

Edge cases must match the old loop exactly. With `height == 1`, `height / 2` is 0. The top range `[0, 0)` is empty, and the helper returns at once because `from >= until`. The single row is then RED on the left and BLUE on the right, as before, since `y < 0` was false for every pixel. With `width == 1`, the split is 0. The first `Arrays.fill` covers nothing and the whole column is BLUE. That matches the old result, where `x < 0` never held. Odd sizes round the same way, because both versions use the same integer divisions for the split row and the split column.

A worked example: `scene(64, 48)` gives split column 32 and split row 24. In the old code that is 3072 iterations. In the new code, rows 0 to 23 are 32 GREEN then 32 BLUE, and rows 24 to 47 are 32 RED then 32 BLUE. That is the same array. Each half is 24 rows, built by copies of 1, 2, 4 and 8 rows and then one last block of 8. For 1600x1200 each half has 600 rows. After two fills of 800 entries, it takes ten block copies to reach 600 rows: 1, 2, 4 up to 256 rows, then a final block of 88 rows. The per-pixel branching disappears, and what is left is fast bulk memory work.

In `takePicture`, the bitmap from `scene` is used once, for `compress`, and is then dropped with its whole native pixel buffer. A real camera has no such bitmap once the JPEG exists. I keep it in a local, compress it, and call `recycle()` before the JPEG bytes are posted to the main thread. That way repeated shots do not pile up 7.68 MB buffers at 1600x1200 waiting for collection. The JPEG bytes come from `out.toByteArray()`, which is a separate copy, so recycling cannot affect what the callback receives.

The tests' own `scene` calls compress the result themselves, and they may still use the bitmap afterwards. So `scene` keeps returning a live bitmap and recycles nothing. Only the camera, which owns its temporary bitmap, releases it. The signature, the colours and the public name of `scene` stay the same. The method comment still says the picture is red on the left and blue on the right with a green top-left quarter, and that stays true. I only add a sentence saying how the pixels are laid down.

The rest of `takePicture` does not change. The picture size still comes from `getParameters()`, quality stays 95, and the callback is still posted with `new Handler(Looper.getMainLooper())`. Photo tests that wait for the JPEG and then check orientation or mirroring therefore see exactly the same bytes.

A test that pins this down should compare `scene` with the rule it encodes, for awkward sizes such as 1x1, 1x2, 3x5, 64x48 and 1600x1200. It should assert that every pixel is GREEN, RED or BLUE as the split row and split column say. The most likely place for an off-by-one is the doubling copy's last partial block, so an odd number of rows in each half is worth covering, for example height 5, where the bottom half has 3 rows. The existing photo and gallery tests should keep passing unchanged, because they decode these pictures and look at their quarters.

@@ -131,19 +131,34 @@
 
     /**
      * The picture the camera sees: red on the left, blue on the right, with a green top left
-     * quarter, so a mirrored or turned copy can be told from it.
+     * quarter, so a mirrored or turned copy can be told from it. Each half is one row painted
+     * once and copied down, since the camera makes this at full picture size for every shot.
      */
     public static Bitmap scene(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean left = x < width / 2;
-                pixels[y * width + x] = left && y < height / 2 ? Color.GREEN : left ? Color.RED : Color.BLUE;
-            }
-        }
+        int split = width / 2;
+        fillRows(pixels, width, 0, height / 2, Color.GREEN, split);
+        fillRows(pixels, width, height / 2, height, Color.RED, split);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Paints rows from (included) to until (excluded): the columns left of split in this colour,
+     * the rest blue. The first row is filled, then copied down in blocks that double each time.
+     */
+    private static void fillRows(int[] pixels, int width, int from, int until, int left, int split) {
+        if (from >= until) {
+            return;
+        }
+        int start = from * width;
+        int end = until * width;
+        Arrays.fill(pixels, start, start + split, left);
+        Arrays.fill(pixels, start + split, start + width, Color.BLUE);
+        for (int done = width; start + done < end; done *= 2) {
+            System.arraycopy(pixels, start, pixels, start + done, Math.min(done, end - start - done));
+        }
     }
 
     /** A camera of this device, in place of Robolectric's camera with its fixed parameters. */
@@ -200,12 +215,17 @@
             ReflectionHelpers.setField(this, "locked", true);
         }
 
-        /** Takes the picture at the set picture size and hands its JPEG over on the main thread. */
+        /**
+         * Takes the picture at the set picture size and hands its JPEG over on the main thread.
+         * The full-size bitmap is let go once encoded, as a device keeps only the JPEG.
+         */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
             Camera.Size size = getParameters().getPictureSize();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scene(size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            Bitmap picture = scene(size.width, size.height);
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            picture.recycle();
             final byte[] data = out.toByteArray();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
